The update dialog's click handler does two unrelated jobs in one block: one branch downloads the new version and the other opens the app's store page. The download target is built inside a long nested constructor call, and the branch exits early with a `return`. This makes each outcome hard to read and hard to test on its own. The handler should be simplified without changing behaviour.

`onUpdateClick` gets a context from the dialog and dismisses the dialog. It then branches on the static `downloadUrl`. When a URL is set, it starts a `DownloadUpdateManager` and returns early. The third constructor argument is a `File` built inline from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `Uri.parse(downloadUrl).getLastPathSegment()`, so two separate decisions sit inside one expression that spans two lines. When no URL is set, execution falls through to an `ACTION_VIEW` intent on the market URI. The comments explaining the file name and the application context are wedged between the `if` test and the nested expression. That is why the handler reads as one long block rather than as a choice between two outcomes.

I want the handler to show only that choice. I'll write a plain if/else that calls `downloadUpdate(context, downloadUrl)` or `openStorePage(context)`, and move each body into its own private static method. Making them private keeps the public surface as it is. `DialogButtonListener` calls `UpdateFragment.onUpdateClick(dialog, which)`, so that signature must not change. The helpers stay static because the handler is static and has no fragment. Inside `downloadUpdate` I'll name the directory and the target file as locals, so the file-name rule and the application-context rule each get a short comment next to the line they describe.

One alternative is to make only the `File` construction a helper and keep the early return. That would leave the handler mixing one inline branch with one extracted branch, so it is only half the job. I also considered moving the store fallback into the download helper, for the case where the segment is missing. I'm not doing that because it changes behaviour, and the task asks for none.

Behaviour should stay identical. The helper takes the URL as a parameter instead of reading the static field twice. On the UI thread that is the same value, so nothing differs. `getExternalFilesDir` now runs before `getApplicationContext`, and neither call depends on the other. Edge cases carry over unchanged. If `getExternalFilesDir` returns null, `new File(null, name)` still resolves the name relative to the working directory, as it does today. If the URL has no path, `getLastPathSegment()` returns null and `new File(dir, null)` still throws, exactly as now. The class header's description of the dialog button stays true, so no other comment needs mending.

For example, suppose `downloadUrl` is a URL ending in `/files/app-v2.apk`. Today that starts a `DownloadUpdateManager` writing `app-v2.apk` into the external Downloads folder. After the change, `downloadUpdate` builds the same file from the same two parts and starts the manager with the application context. With `downloadUrl` null, both versions start `ACTION_VIEW` on `market://details?id=` followed by the package name. A test should pin both outcomes. With a URL set, the target's name should equal the last path segment. With null, the started intent should be `ACTION_VIEW` with that market URI. In both cases the dialog should be dismissed before either action.

@@ -109,15 +109,26 @@
         Context context = ((Dialog) dialogInterface).getContext();
         dialogInterface.dismiss();
         if (downloadUrl != null) {
-            // Uses the application context, so the download holds no reference to the dialog. The
-            // file takes the URL's last path segment as its name: a URL ending in
-            // /files/app-v2.apk saves app-v2.apk in the app's external Downloads folder.
-            new DownloadUpdateManager(context.getApplicationContext(), downloadUrl, new File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(downloadUrl).getLastPathSegment())).start();
-            return;
+            downloadUpdate(context, downloadUrl);
+        } else {
+            // Without a download URL, the update comes from the store page.
+            openStorePage(context);
         }
-        // Without a download URL, the update comes from the store page, found by this app's
-        // package name.
+    }
+
+    /**
+     * Downloads the update into the app's external Downloads folder. The file takes the URL's last
+     * path segment as its name: a URL ending in /files/app-v2.apk saves app-v2.apk there.
+     */
+    private static void downloadUpdate(Context context, String url) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(directory, Uri.parse(url).getLastPathSegment());
+        // Uses the application context, so the download holds no reference to the dialog.
+        new DownloadUpdateManager(context.getApplicationContext(), url, target).start();
+    }
+
+    /** Opens the store page for this app, found by its package name. */
+    private static void openStorePage(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName())));
     }
